The splash animation speed is taken directly from the remote splash timer. No sanity check is applied. A timer of zero gives an infinite speed. A negative timer gives a negative speed, which probably plays the animation backwards. A very large timer slows the animation to a crawl and keeps users on the splash screen for minutes. A tiny timer flashes it past. The splash should treat a missing or non-positive timer as the default duration, halve it when the splash ad is done as today, and keep the resulting duration within a reasonable minimum and maximum. Timers already inside that window must behave exactly as they do now.

Today the splash speed is computed in one place, setSplashSpeed. It divides a hard-coded 9000 by whatever duration it receives and hands the result to the Lottie view. onCreateView feeds it either adData.splashTimer or adData.splashTimer / 2, depending on AppOpenManager.isSplashAdDone. Nothing between the remote setting and the view questions the value. The existing comment even says so: with float operands, a duration of 0 yields Infinity rather than an exception. That is presented as a comfort, but it is really the bug.

The timer comes from ad configuration (AdData), so it is data the app does not control at build time. Several values are plausible from a misconfigured or missing entry, and each one misbehaves.

Zero gives Infinity as the speed. A negative value gives a negative speed; Lottie probably treats that as reverse playback. A huge value such as 120000 gives 9000 / 120000 = 0.075, so the animation takes two minutes. A very small value such as 500 gives 18.0, and the splash is gone before anything registers.

The halving branch makes this worse in one corner. A timer of 1 with the splash ad already done becomes 1 / 2 = 0 under integer division. That hits the Infinity case even though the configured value was positive.

The consequence matters beyond looks. The animator listener that this fragment registers calls loadNextScreen, as the SplashAnimatorListener wiring shows. So the animation's duration is effectively the gate for leaving the splash. A pathological speed either stalls navigation for a long time or makes the hand-off depend on how Lottie copes with Infinity or a negative speed.

I want the splash duration to pass through three stages before it becomes a speed. First, a non-positive timer is treated as absent and replaced by the default of 9000 milliseconds. That is the duration at which the current formula already gives speed 1.0, so it is the natural neutral choice. Second, when the splash ad is done, the duration is halved exactly as today, with the same integer division. Third, the result is clamped into a window of 1000 to 30000 milliseconds. That caps speed at 9.0 and floors it at 0.3.

The order matters. If the fallback ran after halving, a positive timer of 1 would halve to 0 and then be "repaired" to 9000. That would make the splash slow precisely when the ad is done, which is backwards. Falling back first and clamping last means a halved value that drops below the floor is simply raised to 1000.

One alternative is to patch only onCreateView, for example by guarding the division with an if. I prefer to also make setSplashSpeed itself safe. It is a public static method that takes an arbitrary long, and its Javadoc promises a mapping from duration to speed. So it should sanitize what it receives: non-positive becomes the default, then the value is clamped. onCreateView will pass an already resolved duration, and both steps are idempotent on values that are already in range, so nothing is applied twice in a way that changes the result. I split the logic into small public static helpers: resolve, sanitize, clamp and compute-speed. The bounds can then be checked without a view, and the halving rule lives in one spot instead of being duplicated across the two branches of an if.

The three constants become public static finals next to ZERO_INDEX. This replaces the local 9000L literal inside setSplashSpeed. ZERO_INDEX itself and every other existing member keep their names and types. loadNextScreen and getNavController are untouched, so the callers that use loadNextScreen, getNavController and ZERO_INDEX behave exactly as before.

In onCreateView, the two nearly identical branches collapse into a single resolve call followed by one setSplashSpeed call. The redundant first fetch of splashLottie inside the branches goes away as well. The lottieView declaration above stays, and the lines after it still attach the SplashAnimatorListener to the same view. The two existing log lines, the raw timer logged under "animSplash" in onCreateView and the computed speed logged in setSplashSpeed, keep their text. The first still reports the configured value, which is what someone debugging the remote config wants to see.

Here are concrete values under the old and new lines. A timer of 6000 with the ad not done: before, 9000 / 6000 = 1.5; after, 6000 is in range, so it is still 1.5. The same timer with the ad done: before, 3000 gives 3.0; after, the same. The existing examples in the comment, 4500 giving 2.0 and 18000 giving 0.5, both stay true because they lie inside the window.

Now the cases that change. A timer of 0: before, Infinity; after, the fallback to 9000 gives 1.0. A timer of -3000: before, -3.0; after, 1.0. A timer of 120000: before, 0.075; after, it is clamped to 30000, giving 0.3. A timer of 500: before, 18.0; after, it is raised to 1000, giving 9.0. A timer of 1500 with the ad done: before, 750 gave 12.0; after, 750 is raised to 1000, giving 9.0.

Whether splashTimer is an int or a long, assigning it to a long parameter works. The halving inside resolveSplashDuration is on a long but is still truncating division, so 6001 still becomes 3000, as the existing comment says. I keep that sentence in the rewritten comment.

The comments need mending. The file header says the speed "comes from the configured splash timer", which is no longer the whole story. The setSplashSpeed Javadoc must mention the fallback and the clamp. The inline note about Infinity becomes false and goes. The onCreateView comment about halving stays accurate but gains a remark that the halved value is clamped too.

A unit test should pin down the following. resolveSplashDuration(0, false) is 9000 and resolveSplashDuration(0, true) is 4500. resolveSplashDuration(1, true) is 1000, not 9000. resolveSplashDuration(120000, false) is 30000. computeSplashSpeed(4500) is 2.0 and computeSplashSpeed(18000) is 0.5, to prove in-range values are unchanged. computeSplashSpeed(-1) is 1.0. computeSplashSpeed(Long.MAX_VALUE) is 0.3, and it is never zero, infinite or negative.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: a Lottie animation whose speed comes from the configured splash timer,
- * followed by navigation to the next screen. onCreateView sets shared ad and app-state flags,
+ * after that timer has been defaulted when non-positive, halved once the splash ad is done and
+ * clamped into a fixed window, followed by navigation to the next screen. onCreateView sets shared
+ * ad and app-state flags,
  * registers this fragment as the app-open manager's splash listener and attaches an animator
  * listener. loadNextScreen navigates directly once the splash ad is done; otherwise it starts a
  * background launch task. onDestroy unregisters the listener and cancels that task.
@@ -60,6 +62,21 @@
 public final class SplashFragment extends Fragment implements AppOpenListener {
     public static final int ZERO_INDEX = 0;
     /**
+     * Duration, in milliseconds, that the splash animation fills at speed 1.0. It is also used in
+     * place of a configured splash timer that is zero or negative.
+     */
+    public static final long DEFAULT_SPLASH_DURATION_MS = 9000L;
+    /**
+     * Shortest duration the splash may take. Shorter durations are raised to this value, which caps
+     * the speed at DEFAULT_SPLASH_DURATION_MS / MIN_SPLASH_DURATION_MS.
+     */
+    public static final long MIN_SPLASH_DURATION_MS = 1000L;
+    /**
+     * Longest duration the splash may take. Longer durations are lowered to this value, so a
+     * misconfigured timer cannot hold the user on the splash screen for minutes.
+     */
+    public static final long MAX_SPLASH_DURATION_MS = 30000L;
+    /**
      * Holds the most recent launch task started by loadNextScreen, so that both a later call and
      * onDestroy can cancel it.
      */
@@ -75,20 +92,71 @@
     }
 
     /**
-     * Speed is 9000 divided by the duration, so the animation stretches or shrinks to fill that
-     * time. For example, 4500 gives 2.0 and 18000 gives 0.5.
+     * Speed is DEFAULT_SPLASH_DURATION_MS divided by the duration, so the animation stretches or
+     * shrinks to fill that time. For example, 4500 gives 2.0 and 18000 gives 0.5. A duration of
+     * zero or less is replaced by DEFAULT_SPLASH_DURATION_MS, and the result is clamped between
+     * MIN_SPLASH_DURATION_MS and MAX_SPLASH_DURATION_MS, so the speed always lies between 0.3 and
+     * 9.0 and is never infinite, zero or negative.
      */
     public static void setSplashSpeed(LottieAnimationView animView, long durationOverride) {
-        long defaultDuration = 9000L;
-        long fetchedDuration = durationOverride;
-        float baseSpeed = (float) defaultDuration;
-        // Both operands are floats, so a duration of 0 yields Infinity rather than an
-        // ArithmeticException.
-        float computedSpeed = (float) baseSpeed / (float) fetchedDuration;
+        float computedSpeed = SplashFragment.computeSplashSpeed(durationOverride);
         animView.setSpeed(computedSpeed);
         String tag = "animSplash";
         String message = "splash_fetched_value: " + computedSpeed;
         Log.e(tag, message);
+    }
+
+    /**
+     * Returns the duration unchanged when it is positive, and DEFAULT_SPLASH_DURATION_MS otherwise.
+     * A missing or broken timer then plays the animation at its natural speed of 1.0.
+     */
+    public static long sanitizeSplashDuration(long duration) {
+        if (duration > 0L) {
+            return duration;
+        }
+        return DEFAULT_SPLASH_DURATION_MS;
+    }
+
+    /**
+     * Keeps the duration within MIN_SPLASH_DURATION_MS and MAX_SPLASH_DURATION_MS. Values below the
+     * minimum, including zero and negatives, are raised to the minimum.
+     */
+    public static long clampSplashDuration(long duration) {
+        if (duration < MIN_SPLASH_DURATION_MS) {
+            return MIN_SPLASH_DURATION_MS;
+        }
+        if (duration > MAX_SPLASH_DURATION_MS) {
+            return MAX_SPLASH_DURATION_MS;
+        }
+        return duration;
+    }
+
+    /**
+     * Turns the configured splash timer into the duration the animation should fill. The timer is
+     * first defaulted when it is zero or negative, then halved with integer division when the splash
+     * ad is already done, and finally clamped. Defaulting before halving keeps a small positive
+     * timer that halves to 0 at the minimum instead of jumping back to the default. For example,
+     * a timer of 6000 gives 6000, or 3000 when the ad is done; 0 gives 9000, or 4500 when the ad is
+     * done; 1 with the ad done gives 1000; 120000 gives 30000.
+     */
+    public static long resolveSplashDuration(long configuredDuration, boolean splashAdDone) {
+        long duration = SplashFragment.sanitizeSplashDuration(configuredDuration);
+        if (splashAdDone) {
+            duration = duration / 2;
+        }
+        return SplashFragment.clampSplashDuration(duration);
+    }
+
+    /**
+     * Speed at which the animation fills the given duration after defaulting and clamping. Both
+     * operands are floats, and the clamped duration is never below MIN_SPLASH_DURATION_MS, so the
+     * division always yields a finite positive speed.
+     */
+    public static float computeSplashSpeed(long duration) {
+        long effectiveDuration = SplashFragment.clampSplashDuration(
+                SplashFragment.sanitizeSplashDuration(duration));
+        float baseSpeed = (float) DEFAULT_SPLASH_DURATION_MS;
+        return baseSpeed / (float) effectiveDuration;
     }
 
     public final NavigationController getNavController() {
@@ -169,17 +237,13 @@
         LottieAnimationView lottieView;
         // When the splash ad is already done, the timer is halved, which doubles the speed. For
         // example, a timer of 6000 becomes 3000, giving 3.0 instead of 1.5. The halving is integer
-        // division, so 6001 also becomes 3000.
-        if (isPendingAppOpen) {
-            FragmentSplashBinding binding = (FragmentSplashBinding) bindingTracker.getValue();
-            lottieView = binding.splashLottie;
-            SplashFragment.setSplashSpeed(lottieView, adData.splashTimer / 2);
-        } else {
-            FragmentSplashBinding binding = (FragmentSplashBinding) bindingTracker.getValue();
-            lottieView = binding.splashLottie;
-            SplashFragment.setSplashSpeed(lottieView, adData.splashTimer);
-        }
+        // division, so 6001 also becomes 3000. A timer of zero or less is replaced by the default
+        // before halving, and the result is clamped, so a broken timer can neither stall nor skip
+        // the splash.
+        long splashDuration = SplashFragment.resolveSplashDuration(adData.splashTimer,
+                isPendingAppOpen);
         lottieView = ((FragmentSplashBinding) bindingTracker.getValue()).splashLottie;
+        SplashFragment.setSplashSpeed(lottieView, splashDuration);
         // The animator listener receives this fragment, so animation events can drive the move to
         // the next screen.
         SplashAnimatorListener animatorListener = new SplashAnimatorListener(this);
